The section restarter treats every kind it does not recognise as OverrideApnSection. A wrong or new kind number therefore never shows up as an error where it is created. It either fails later with a confusing cast error during recomposition, or it quietly reruns the wrong section. Unknown kinds should be rejected clearly as soon as the restarter is built, and only kind 26 should rerun OverrideApnSection.

Today `invoke` switches on `kind` with explicit cases for 7, 8, 12, 19 and 20, and sends everything else to a `default` branch that calls `ComposeHelpers3.OverrideApnSection`. The comment on that branch admits it: kind 26 and any unknown kind land there, and a mismatched kind "then fails on the casts". So a typo in a kind number is not reported where the restarter is created. It is reported much later, when the restart block runs inside recomposition. At that point the stack trace points into this switch and not at the caller that passed the bad number. Worse, if the stored arguments happen to be an `ApnSettings` and two `Action`s, nothing fails and the wrong section is rerun silently.

I want the set of valid kinds to be explicit in two spots. In the primary constructor I reject any kind outside 7, 8, 12, 19, 20 and 26 with an `IllegalArgumentException` that names the kind. The 4-argument and 6-argument constructors both delegate to the primary one, so every construction path gets the check. In the switch I give OverrideApnSection its own `case 26`. The `default` branch becomes an `IllegalStateException`, which the constructor check makes unreachable. I keep it instead of dropping the branch so the switch never falls back to running a section for a kind it does not know. I considered only throwing in `default` and leaving the constructor alone. That would still defer the failure to restart time, which is the main complaint. Checking in the constructor puts the error on the line that chose the kind.

The membership test goes into a small private static helper next to the primary constructor. It uses a switch over the same kind numbers, so the valid kinds sit in one readable list beside the dispatch. Every existing caller passes a kind in the accepted set: 12, 8 and 7 through the four-argument constructor, 20 and 19 through the five-argument one, and 26 through the one with the boolean. None of them changes behaviour. The flags computation, the argument casts and the returned `UnitValue.INSTANCE` stay as they are.

Two examples. First, a restarter built with kind 25 and an `ApnSettings` plus two `Action`s. Today it constructs fine and reruns OverrideApnSection on every restart. After the change, the constructor throws "Unknown section kind: 25". Second, kind 3 with a `ComposableFunction`, a `Padding2` and an `Action`. Today it constructs fine and then throws a ClassCastException on `(ApnSettings) first` during recomposition. After the change, it throws at construction with the same kind-naming message.

A test should check three things. Each of the six known kinds constructs, and under a fake composer it dispatches to its own section. Kind 26 still reaches OverrideApnSection. A value such as 0 or 25 throws `IllegalArgumentException` from both the four-argument and the five-argument constructor.

@@ -18,11 +18,29 @@
     public final int kind;
 
     public SectionRestarter(Object first, Object second, Object third, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /** The kinds invoke can rerun; anything else is rejected at construction. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 12:
+            case 19:
+            case 20:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SectionRestarter(Object first, Object second, Object third, int changed, int kind, boolean unused) {
@@ -57,11 +75,12 @@
             case 20:
                 ComposeHelpers3.SystemUiBlockSection((ValueHolder2) first, (Callback) second, (Callback) third, composer, flags);
                 break;
-            default:
-                // Every kind not matched above lands here, so kind 26 and any unknown kind run
-                // OverrideApnSection; a mismatched kind then fails on the casts.
+            case 26:
                 ComposeHelpers3.OverrideApnSection((ApnSettings) first, (Action) second, (Action) third, composer, flags);
                 break;
+            default:
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown section kind: " + kind);
         }
         return UnitValue.INSTANCE;
     }
